The back button on the home screen never closes the app. Every press starts a fresh Facebook interstitial load and shows that ad the moment it arrives, so pressing back repeatedly can stack full-screen ads. Any load failure pops up a toast with the raw SDK error text.

Back should behave predictably. The first press should warn that pressing again leaves. A second press soon after should show the exit ad if one is already loaded and close the screen when it is dismissed, or close the screen at once if no ad is loaded. Users should never see ad errors, and the ads should be released when the screen goes away.

Today `onBackPressed` overrides the superclass handler without calling it. It only calls `interstitialFbAd.loadAd()` and `AppRater.app_launched(this)`. Because `super.onBackPressed()` is never reached, back on the home screen can never finish the activity. The user has to leave with the home button or the task switcher. The doc comment on the method says so openly, so this was deliberate, but the result is a screen the user cannot back out of.

The Facebook interstitial listener makes it worse. `onAdLoaded` calls `interstitialFbAd.show()` right away. Nothing in the back handler checks whether an ad is already loading or showing. Each press starts another load, and each completed load shows another ad, so a user pressing back to get out is shown an ad after every press. `onError` turns every failure into a long toast beginning with "Error: " and the SDK's message. Failures are routine for ads, for example no fill or no network, and that text means nothing to the user.

I want back to do three things. The first press warns. A second press within a short window leaves. On leaving, the Facebook interstitial is shown if it is ready, and the screen closes when the ad is dismissed. For that the ad has to be loaded ahead of time rather than on the press, so I move `interstitialFbAd.loadAd()` into `onCreate`, right after the listener is attached and before the grid is set up. The ad is created unconditionally today and loaded on every back press regardless of `SettingsClasse.EnableFacebookAds`, so preloading it unconditionally keeps the same scope of Facebook traffic rather than inventing a new switch.

`onAdLoaded` no longer shows anything. It just leaves the loaded ad for the exit flow. `onError` drops the toast. The one case where an error still matters is when the ad was shown as the exit ad and fails during display. Then I finish the activity so the user is not stranded. `onInterstitialDismissed` finishes the activity when a new `finishAfterExitAd` flag is set. That flag is set only when the exit flow calls `show()`. `Toast` stays imported because the exit hint uses it.

For the double press I keep a `lastBackPressTime` field, 0 until the first press, and a constant window of 2000 milliseconds. When `now - lastBackPressTime` is greater than the window, the press counts as a first press. It records the time, calls `AppRater.app_launched(this)`, shows a short toast, and returns. Otherwise it resets the time to 0 and calls a private `leaveHome`. That method shows the ad if `interstitialFbAd.isAdLoaded()` and the flag is not already set, and otherwise calls `super.onBackPressed()`, which finishes the activity normally. Calling `super` from a private instance method is legal in Java, and it keeps the superclass behaviour in one place.

Concrete values make the window clear. Suppose the first press comes when `System.currentTimeMillis()` returns T. `lastBackPressTime` is 0 and T is far above 2000, so the user gets the hint and `lastBackPressTime` becomes T. A second press at T+800 gives 800, which is not greater than 2000, so `leaveHome` runs. A second press at T+3000 gives 3000, which is greater than 2000, so it is a fresh first press: another hint, and the time becomes T+3000. Under the present code, all three presses would start a load, call `app_launched`, and leave the user on the home screen, with up to three ads appearing as loads complete.

I considered calling `super.onBackPressed()` on the first press and showing the ad on the way out without any confirmation. That turns an accidental back into an immediate exit and ad. I also considered a confirmation dialog. A dialog fights with whatever `AppRater.app_launched` might open, since it probably shows its own rating dialog, and the two would stack. A short toast hint is lighter and matches how the file already uses toasts for feedback.

`AppRater.app_launched(this)` is called on every back press today. I keep it only on the first press of a pair. On the confirming press the screen is about to close or be covered by the ad, and a rating dialog opened there would probably be torn down or leak with the activity. The rater is therefore still reached once per exit attempt, which is the closest match to its current call site.

The hint text is in Uzbek, "Chiqish uchun yana bir marta bosing", in line with the tile labels built in `addGrids`, such as "Toifalar" and "Sozlamalar". The file keeps user-facing text inline rather than in resources, so I follow that.

Now that back can actually end the activity, the Facebook objects should be released with it. I add an `onDestroy` that calls `destroy()` on `interstitialFbAd` and on `nativeAd` when they are non-null, then calls `super.onDestroy()`. `nativeAd` is only created when `SettingsClasse.EnableFacebookAds` is true, so the null check there matters. `interstitialFbAd` is always created in `onCreate`, but the guard costs nothing if creation ever fails part way.

Several edge cases need checking. If the ad has not loaded by the confirming press, for example on a slow network or after a load error, `isAdLoaded()` is false and the screen closes at once; the ad is simply skipped. If the ad is showing, back presses go to the ad's own screen, not here, so a second `show()` cannot be triggered. The flag guard in `leaveHome` also covers an odd return to this screen with the flag already set: the press then falls through to the normal back handling. If the ad is dismissed, `finish()` runs. The interstitial is used once per activity instance, so no reload is needed after dismissal.

Several comments become false and must change. The file header says the Facebook interstitial is loaded only on back press and shows itself once loaded. The comment above its creation says only "Create the interstitial ad". The comments on `onError` and `onAdLoaded` describe the toast and immediate display. The javadoc on `onBackPressed` says the superclass handler is not called. I rewrite each to describe the preload, the silent errors and the two-press exit. The three new fields get short doc comments in the same style as the existing field comment.

Existing callers keep compiling. `onBackPressed` keeps its signature and stays public. A test that builds the activity with `setup()` now also triggers the preload in `onCreate`; the old code ran the same `loadAd` on back anyway, so that path was already exercised. A test that calls `onBackPressed()` once now gets the hint and the rater call rather than a load. The activity still does not finish after one press, as before.

A test should pin down four things. One back press leaves the activity not finishing. Two presses in quick succession with no loaded ad make `isFinishing()` true. Two presses more than 2000 milliseconds apart, easiest with Robolectric's clock, leave it running. Destroying the activity through the Robolectric controller completes without error after `onDestroy` releases the ads. A further check worth having is that a simulated `onError` no longer produces a toast.

@@ -3,8 +3,10 @@
  * screens, start the rating flow, or open an external link. On creation it sets up the banner and
  * the optional native banner, runs the consent check, and hands this activity to DataBaseHelper.
  * It also preloads an interstitial, which the four screen tiles show after starting their screen
- * if one is ready. A second, Facebook interstitial is loaded only on back press and shows itself
- * as soon as it loads.
+ * if one is ready. A second, Facebook interstitial is preloaded on creation and kept as an exit
+ * ad: the first back press only warns that a second one leaves, and a second press shortly after
+ * shows that ad if it has loaded and closes the screen once it is dismissed, or closes the screen
+ * at once when no ad is ready.
  */
 package com.evratra.qiyomatva.oxirat;
 
@@ -50,6 +52,19 @@
     public NativeBannerAd nativeAd;
     private InterstitialAd interstitialFbAd;
 
+    /**
+     * How long after the first back press a second one still counts as a request to leave.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime;
+    /**
+     * Set when the exit ad is shown, so that its dismissal closes this screen.
+     */
+    private boolean finishAfterExitAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,7 +112,8 @@
         requestNewInterstitial();
 
 
-        // Create the interstitial ad
+        // Create the Facebook interstitial that serves as the exit ad. It is loaded right away so
+        // that it can be ready by the time the user confirms leaving with a second back press.
         interstitialFbAd = new InterstitialAd(this, SettingsClasse.fbInterstitial);
         interstitialFbAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -107,21 +123,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            // Load failures reach the user as a toast with the SDK's message.
+                // Only the exit flow shows this ad, so closing it completes leaving the screen.
+                if (finishAfterExitAd) {
+                    finish();
+                }
+            }
+
+            // Failures are not shown to the user: without a loaded ad the exit flow simply closes
+            // the screen. If the exit ad fails while being shown, the screen still closes.
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(MainActivity.this, "Error: " + adError.getErrorMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
-
-            // Shows as soon as loading finishes, so each back press leads to a full-screen ad once
-            // it has loaded.
+                if (finishAfterExitAd) {
+                    finish();
+                }
+            }
+
+            // Keeps the loaded ad for the exit flow instead of showing it at once.
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialFbAd.show();
+
             }
 
             @Override
@@ -134,6 +154,10 @@
 
             }
         });
+
+
+        // Preload the exit ad; it is shown only when the user leaves with a second back press.
+        interstitialFbAd.loadAd();
 
 
         grids = (GridView)findViewById(R.id.gridbuttons);
@@ -263,13 +287,48 @@
     }
 
     /**
-     * The superclass handler is not called; back instead starts the Facebook interstitial load and
-     * calls AppRater.app_launched.
+     * The first back press, or one after EXIT_CONFIRM_WINDOW_MS has passed since the last hint,
+     * calls AppRater.app_launched and shows a hint that pressing again leaves. A second press
+     * inside the window leaves the screen through leaveHome.
      */
     @Override
     public void onBackPressed() {
-        interstitialFbAd.loadAd();
-        AppRater.app_launched(this);
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            AppRater.app_launched(this);
+            Toast.makeText(this, "Chiqish uchun yana bir marta bosing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        leaveHome();
+    }
+
+    /**
+     * Shows the exit ad when it has loaded and closes the screen once it is dismissed; otherwise
+     * closes the screen right away through the normal back handling.
+     */
+    private void leaveHome() {
+        if (interstitialFbAd.isAdLoaded() && !finishAfterExitAd) {
+            finishAfterExitAd = true;
+            interstitialFbAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Releases both Facebook ads, which would otherwise outlive the screen now that back can
+     * close it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (interstitialFbAd != null) {
+            interstitialFbAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
     }
 }
